While a table is being refreshed from the server, the wait dialog shows one fixed message from the moment the request starts until the local data has been rewritten. A slow server reply and a long local resync of movements, deposits and shift advancement look the same, so the waiter cannot tell whether anything is moving. The dialog should show which step of the update is running, counted out of the total. The dialog passed to the screen that started the update must still carry its original message, so those screens behave as before.

The worker is declared as an AsyncTask with Integer as its progress type, but it never publishes progress. The dialog is created in onPreExecute with R.string.nt10 as its message and keeps that text until onPostExecute hands it to ISyncResult. In between, doInBackground does two quite different kinds of work. First it makes a blocking round trip through SocketConnection.sendToServer. Then it runs up to three database passes: resyncMovimentiRemoti or ereaseMovimentiTrasmessi, then resyncAcconti, then resyncAvanzamentoTurni. From the user's side all of this is one static message, so the unused progress type is the obvious place to fill the gap.

My plan is to report four phases: sending the request and waiting for the reply, the movements, the deposits, and the shift advancement. doInBackground calls publishProgress with the phase number just before each one starts. A new onProgressUpdate override runs on the UI thread and sets the dialog message to the original text followed by the step and the total, in the form " (n/4)". The total is a private constant, so the count and the number of publish calls sit together in one class. The original text is read once in onPreExecute and kept in a field. Both the update and the restore then use the same string, and the resources are not read again on every update.

I could instead use a separate string resource for each phase, which would read better. But I can only count on the strings this class already uses, and adding resources goes beyond this class. The step counter needs no new text and still shows that work is moving forward. Another option is to publish only when a phase actually has data, such as a non-empty NewMovimenti array. That would make the count skip numbers or stop short, which looks broken. So every phase is announced whether or not it does anything, and the counter always runs 1, 2, 3, 4 on a good reply.

On the failure paths the counter simply stops where the work stopped. If sendToServer returns null, the dialog has shown step 1 and the worker returns -1. If the reply has errorMsg set or the wrong header, nothing after step 1 is published, and the result is -7 or -2 as today. If there is no connectivity, nothing is published at all and Parameters.CDC_CONNECTION_ERROR comes back with the dialog unchanged. Exceptions caught by the two catch blocks leave whichever step was last shown. That does no harm, because the text is reset before the hand-off.

The reset matters because of how callers use the dialog. Both TavoloActivity and GestioneSaleActivity receive the still-open dialog through the callback, and they probably dismiss it or go on using it for their next step. If they got it still reading "(2/4)" or "(4/4)", that suffix would leak into their own flow. So onPostExecute sets the message back to the saved original text before either branch: before the direct CompleteOperazione call, and before generateMessage shows the server error whose listener later calls the callback. From the callback's point of view the dialog looks exactly as it did when this class set it up.

Threading is simple. publishProgress may be called from the background thread, and the framework delivers onProgressUpdate on the main thread, so pd is only touched there. The saved text field is written in onPreExecute, which runs before doInBackground starts, and is read only on the main thread afterwards. onProgressUpdate uses the last value in its varargs, so if several updates are merged, the most recent step wins. publishProgress does not block, so the database passes run just as they do now.

Nothing about the returned codes changes. The ok accumulation, the -6 handling, the -2, -7 and -1 returns and the finally that disconnects the socket stay exactly as they are. The publish calls are single statements placed in front of the existing lines. Also, the fourth step is published before the avzTurni check, so it still shows even when the array is empty.

Here is an example. Say a reply has the right header, two movements, no Acconti key and an empty AvanzamentoTurno array. Today the dialog shows the nt10 text the whole time, and the callback gets 0 if the movements resync succeeds. With the new behaviour the dialog shows the nt10 text followed by " (1/4)" while waiting for the reply. Then it moves through " (2/4)" during the movements resync, and through " (3/4)" and " (4/4)" as the empty deposit and shift phases are skipped. Before the callback it goes back to the plain nt10 text, and the callback still gets 0. In a second example the reply carries a non-empty errorMsg. Both before and after the change the worker returns -7 and the error message is shown. The only difference is that the dialog reads " (1/4)" while waiting, and is set back to the plain text before the error is shown.

The class header comment describes the dialog's life cycle, so it needs a sentence about the per-phase message and the restore. The field comment on the saved text explains why it is kept.

A test should run the worker against a stubbed reply and record the messages set on the dialog. It should check that they come in the order 1/4 to 4/4 for a good reply, stop at 1/4 for a wrong header, and that the message is back to the plain nt10 text when CompleteOperazione is called, in both the error and the no-error branch.

@@ -5,6 +5,9 @@
  * advancement, and returns an integer status. The errorMsg field is written in the background and
  * read in onPostExecute, which either passes the status straight to ISyncResult or first shows an
  * error message. The progress dialog is not dismissed here; it is handed to the callback.
+ * While the worker runs, the dialog message carries a step counter for the phase in progress
+ * (request, movements, deposits, shift advancement); the original message is put back before
+ * the dialog is handed over.
  */
 package it.brasabex.mobipos_order.worker.operationtavolo;
 
@@ -47,6 +50,16 @@
      */
     private String errorMsg;
     private final ISyncResult result;
+    /**
+     * Number of phases announced through publishProgress: request, movements, deposits and
+     * shift advancement.
+     */
+    private static final int TOTAL_STEPS = 4;
+    /**
+     * Dialog text set in onPreExecute. Each progress update appends the current step to it, and
+     * onPostExecute restores it so callers receive the dialog as it was first shown.
+     */
+    private String baseMessage;
 
     public UpdateThisTavoloWorker(Context c, Tavolo tavolo, int nConto, final ISyncResult result) {
         this.mContext = c;
@@ -61,8 +74,19 @@
     protected void onPreExecute(){
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(R.string.wait);
-        pd.setMessage(mContext.getResources().getString(R.string.nt10));
+        baseMessage = mContext.getResources().getString(R.string.nt10);
+        pd.setMessage(baseMessage);
         pd.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only the most recent step matters if several updates arrive together.
+        if (values.length == 0) {
+            return;
+        }
+        final int step = values[values.length - 1];
+        pd.setMessage(baseMessage + " (" + step + "/" + TOTAL_STEPS + ")");
     }
 
     @Override
@@ -77,6 +101,8 @@
                 jo.put("IdTavolo", tavolo.getId());
                 jo.put("IdSala", tavolo.getIdSala());
                 jo.put("NConto", nConto);
+                // Step 1: waiting for the server reply.
+                publishProgress(1);
                 JSONObject from = sc.sendToServer(mContext, jo);
                 if(from != null) {
                     // A non-empty server message skips every local change and yields -7.
@@ -86,6 +112,9 @@
                         // A reply with any other header is rejected with -2 before the database is
                         // touched.
                         if (header.equalsIgnoreCase("UPDATETAVOLO_MOBI_RESPONSE")) {
+                            // Steps 2 to 4 are announced even when their data is empty, so the
+                            // counter never skips a number.
+                            publishProgress(2);
                             final JSONArray movimenti = from.getJSONArray("NewMovimenti");
                             int ok = 0;
                             if (movimenti.length() > 0) {
@@ -95,6 +124,7 @@
                             } else {
                                 dbHandler.ereaseMovimentiTrasmessi();
                             }
+                            publishProgress(3);
                             // "Acconti" is optional; a missing key is treated as an empty array,
                             // so deposits are left alone.
                             final JSONArray acconti = from.has("Acconti") ?
@@ -105,6 +135,7 @@
                                 // followed by a successful deposits resync still returns -6.
                                 ok = !dbHandler.resyncAcconti(acconti) ? -6 : ok;
                             }
+                            publishProgress(4);
                             final JSONArray avzTurni = from.has("AvanzamentoTurno") ?
                                     from.getJSONArray("AvanzamentoTurno") : new JSONArray();
                             if(avzTurni.length() > 0) {
@@ -155,7 +186,9 @@
     protected void onPostExecute(Integer code) {
         // With no server message, the code goes straight to the callback. Otherwise the error is
         // shown and the callback runs from the listener passed to generateMessage, still receiving
-        // the undismissed dialog.
+        // the undismissed dialog. In both cases the dialog first gets back its original message,
+        // without the step counter.
+        pd.setMessage(baseMessage);
         if(errorMsg.isEmpty()) {
             result.CompleteOperazione(code, pd);
         } else {
